Two location modules already hand their finished logs to a single `postPrintLog` entry point, but the log utility only offers `printLog` and `printLogWithOldInterface`. Those calls have nothing to resolve to. A caller that holds a log typed as a plain location log, which may really be a once-location log, should not have to work out which method to use. Please provide that entry point. Once-location logs should get the same service-type/regeocode filtering and old-format fields as `printLogWithOldInterface`. Every other log should print as `printLog` does. Null logs should be traced, not posted.

Today the utility has two public ways to queue a log on its background handler. `printLog` takes any `LBSLocationLog`, posts a Runnable that calls `log.printLog()`, and traces anything it throws. `printLogWithOldInterface` takes an `LBSOnceLocationLog` and first filters it. Only service type "1", or type "2" with `reGeoCodeMode` "amap" or "amapCache", is posted. On the handler thread it fills `isService`, `sdkFlag`, `totalInterval` and `isTimeout` before printing. The once-location module and the location-and-regeocode module both call `LBSLogAgentUtil.postPrintLog(...)`. One passes a log cast to `LBSLocationLog` from `initOnceLocationLog()`. No such method exists here, so those call sites have nothing to bind to.

The gap goes beyond a missing name. A caller whose variable is typed `LBSLocationLog` but whose object is a once-log has only one method it can call without a cast, which is `printLog`. That path skips the filter and the old-format fields. The log goes out with `isService`, `sdkFlag`, `totalInterval` and `isTimeout` never set by this utility. Worse, logs that `printLogWithOldInterface` would drop still get printed. The right treatment depends on the runtime type of the log, so the decision belongs here and not in every caller.

The plan is a new public static `postPrintLog(final LBSLocationLog log)`. A null log is traced with the same "log==null" style message the other two methods use. A log that is an instance of `LBSOnceLocationLog` is cast and handed to `printLogWithOldInterface`. Anything else goes to `printLog`. The method does no posting of its own. Both targets already post to the same `handler`, so ordering on the single background thread stays what it would be if the caller had picked the method itself.

I thought about copying the filter and field-filling into the new method. That would give the same rules two homes, and they would drift as soon as someone adds a regeocode mode to one of them. I also thought about making `printLog` itself check `instanceof` and reroute once-logs. But `printLog` is called directly with a once-log from the location manager service. Rerouting there would quietly start dropping some of those logs and overwriting their `isService`, `sdkFlag`, `totalInterval` and `isTimeout`. That is a visible change for an existing caller, and nobody asked for it. The dispatch therefore lives only in the new entry point, and `printLog` keeps its current behaviour. I will add a sentence to the `printLog` javadoc pointing once-logs toward `postPrintLog` or `printLogWithOldInterface`. I will also extend the header comment so it describes the routing.

The `instanceof` check and the cast only compile if `LBSOnceLocationLog` is a subtype of `LBSLocationLog`. That is probably so. The service implementation passes a once-location log straight to `printLog(LBSLocationLog)`, and the regeocode module casts its once-log result to `LBSLocationLog`. I still need to confirm it against the class itself. Because the parameter type is `LBSLocationLog`, both existing `postPrintLog` call sites should compile once the method exists. That holds for the one that casts and, probably, for the one that passes its `log` variable directly.

Two examples. Take a once-log with `serviceType` "2", `reGeoCodeMode` "amap" and `errorcode` "4", passed to `postPrintLog`. With the new code it reaches `printLogWithOldInterface`, passes the filter, and is posted. On the handler thread it gets `isService` "F" and `isTimeout` "T", then prints. Take the same once-log with `reGeoCodeMode` null. `TextUtils.equals` finds no match for "amap" or "amapCache", and service type is not "1". It is dropped silently, exactly as if the caller had called `printLogWithOldInterface`. A plain `LBSLocationLog` that is not a once-log goes through `printLog` and is posted unchanged. Today none of these calls resolves at all.

Edge cases are few. A null argument never reaches either delegate, because the new method traces and returns first. The delegates would also handle null, but the message should name the entry point the caller actually used. A subclass of `LBSOnceLocationLog`, if one exists, counts as a once-log, which matches the fact that `printLogWithOldInterface` would accept it.

A test should pin down three things. A once-log sent through `postPrintLog` ends up with the old-format fields set exactly as `printLogWithOldInterface` sets them. A once-log that fails the filter is never printed. A plain location log is printed without any of those fields being touched. Running the handler's looper to idle after each call should make these checks deterministic.

@@ -4,6 +4,8 @@
  * printLogWithOldInterface first filters once-logs by service type and regeocode mode, then fills
  * the fields the older format expects before printing. Exceptions thrown while printing are caught
  * and traced, so they never reach the looper.
+ * postPrintLog is the entry point for callers holding a log of either kind: once-logs take the
+ * printLogWithOldInterface path, filter included, and every other log takes the printLog path.
  */
 package com.alipay.mobilelbs.biz.core.log;
 
@@ -36,6 +38,9 @@
     /**
      * 
      * LBS打印日志信息
+     * 
+     * Prints the log as it is. A once-log passed here skips the old-interface filter and
+     * fields; use postPrintLog or printLogWithOldInterface when those are wanted.
      * 
      * @param log 打印的日志
      */
@@ -98,6 +103,26 @@
     }
 
     /**
+     * 
+     * LBS投递日志，按日志类型选择打印方式
+     * 
+     * Once-logs are handed to printLogWithOldInterface, so they are filtered and given the old
+     * SDK fields exactly as that method does; any other log is handed to printLog. Both paths
+     * post to the same handler, so ordering matches calling them directly.
+     * 
+     * @param log 打印的日志
+     */
+    public static void postPrintLog(final LBSLocationLog log){
+        if(null == log){
+            LoggerFactory.getTraceLogger().info("LBSLogAgentUtil", "postPrintLog, log==null");
+        }else if(log instanceof LBSOnceLocationLog){
+            printLogWithOldInterface((LBSOnceLocationLog) log);
+        }else{
+            printLog(log);
+        }
+    }
+
+    /**
      * 获取日志线程的Handler
      * 
      * @return 日志线程的Handler
